The success page binding trusts that the root view it receives comes from the success layout. If it gets a root from another layout or a trimmed variant, the result is either a bare ClassCastException or NullPointerException that names no view, or, when the button is missing, a binding that builds fine and holds a null button that fails later. The binding should reject a mismatched root at construction with a clear message naming the view at fault. It should still accept a layout that leaves out the title or image, since it never uses them.

The private constructor takes the array that mapBindings fills for the four slots. It passes bindings[3], cast to CalteriaButton, to the base class. It casts bindings[2] and bindings[1] into locals that are never read, and calls setTag(null) on bindings[0] cast to ConstraintLayout. Each of those lines assumes the array holds exactly what the success layout puts there. Nothing checks that assumption. The binding is built from whatever view the mapper hands over, and a wrong root surfaces in three different ways.

The first way: the slot exists but holds a view of another type, for example a title that is a plain TextView in some layout variant. The cast then throws a ClassCastException that names two classes and neither the slot nor the id. The second way: bindings[0] is null because the root does not carry the layout tag. Then setTag throws a NullPointerException. The third way is the quietest. If the layout has no successBtn, bindings[3] is null. A cast of null succeeds, so the base class stores a null button and the constructor finishes normally. The failure comes much later, wherever the button is first used, far from the cause.

I want one failure mode, raised in the constructor, with a message that names the view. The slots do not all matter equally. The base class keeps the button, and the constructor writes to the root, so slots 3 and 0 must be present and of the right type. The title and image are only type-checked, and the comment above them says so. A layout that leaves them out breaks nothing in this class, so an empty slot there should stay acceptable. Only a wrong type should be rejected. Rejecting a missing image too would turn a harmless layout variant into a crash.

For this I use two small static helpers plus a shared cast check. requireSlot fetches a slot, throws IllegalArgumentException when it is empty, and otherwise returns the view cast to the expected class. checkOptionalSlot lets null through and applies the same type check to anything else. The button has to be checked inside the super(...) arguments, because nothing can run before the super call. A static method is allowed there, which is why the helpers are static rather than instance methods. requireSlot returns the typed view, so the root check and the setTag(null) call fit in one line. The mapBindings call always asks for an array of four, but the helpers still treat an index past the end as an empty slot. That costs nothing and keeps them from ever throwing an index error.

Another option is to check the root's layout tag directly before calling mapBindings. The code does not read that tag anywhere, though, and guessing its text would tie the class to a value it never states. Checking the mapped slots tests exactly what the constructor consumes, and that is what goes wrong. I also considered catching ClassCastException around the casts. That would still let the null button through, so it fixes only the first of the three cases.

IllegalArgumentException fits here: the caller passed a view that is not a valid argument for this binding. The messages should carry the id name as it appears in successIdMap, or "root" for slot 0. The type message should give both the actual and the expected class names, so the log alone shows which variant is at fault.

Here is how the cases come out. A correctly inflated success layout has a ConstraintLayout at 0, a MaterialTextView at 1, an AppCompatImageView at 2 and a CalteriaButton at 3. It behaves as today: the button reaches the base class, the root's tag is cleared, the root is tagged with R.id.dataBinding and invalidateAll sets dirtyFlags to 0x1. A layout whose slot 3 is null builds today with a null button. After the change it throws IllegalArgumentException with "success layout has no view for successBtn". A layout whose image is not an AppCompatImageView throws ClassCastException today. After the change it throws IllegalArgumentException saying successImg is that class and AppCompatImageView was expected. A layout with slot 2 empty builds as before.

The only change a caller can observe is in the exceptions thrown. The wrong-type and missing-root cases throw IllegalArgumentException in place of ClassCastException and NullPointerException, and the missing-button case now throws where it used to succeed. The mapper call that constructs this class with a component and a view still compiles and gets the same binding for a real success layout. Nothing about dirtyFlags, invalidateAll, onFieldChange, setVariable or executeBindings changes.

Three comments become false and need updating. The header says the constructor only maps, keeps, tags and marks, and it should now mention the checks. The static block describes the slots, so it should say which slots are required and which may be empty. The inline comment about image and title being only type-checked gets reworded to say a missing one is allowed.

A test should build the binding over a real inflated success layout and assert that it succeeds. It should then feed hand-built roots: one without the button, one whose root lacks the layout tag, and one with a wrong-typed title. Each should raise IllegalArgumentException whose message contains successBtn, root and successTitle respectively. A last case, with the image removed, should construct without error and report hasPendingBindings as true until executeBindings runs.

@@ -1,6 +1,9 @@
 /*
  * Binds the success page, which has no variables and observes no data. The constructor maps four
- * views into an array, keeps only the button, tags the root and marks the binding dirty.
+ * views into an array, checks that the root and the button are present with the expected types and
+ * that the title and image, if present, have theirs, keeps only the button, tags the root and marks
+ * the binding dirty. A root from another layout fails with an IllegalArgumentException naming the
+ * offending view instead of a bare ClassCastException or NullPointerException.
  * executeBindings only clears that mark, so a rebind changes no view.
  */
 package ui.binding;
@@ -31,7 +34,8 @@
 
   static {
     // Puts title, image and button in slots 1 to 3; slot 0 is the root ConstraintLayout, and 4 at
-    // the mapBindings call is the array size.
+    // the mapBindings call is the array size. Slots 0 and 3 must be filled; slots 1 and 2 may be
+    // empty, since nothing here uses them, but must hold the expected types when filled.
     successIdMap = new SparseIntArray();
     successIdMap.put(R.id.successTitle, 1);
     successIdMap.put(R.id.successImg, 2);
@@ -44,11 +48,12 @@
 
   private SuccessBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    super(root, (CalteriaButton) bindings[3], bindingComponent);
-    // image and title have no fields, their types are only checked
-    final AppCompatImageView image = (AppCompatImageView) bindings[2];
-    final MaterialTextView title = (MaterialTextView) bindings[1];
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    super(root, requireSlot(bindings, 3, CalteriaButton.class, "successBtn"), bindingComponent);
+    // image and title have no fields; a layout may leave them out, but if present their types
+    // must match
+    checkOptionalSlot(bindings, 2, AppCompatImageView.class, "successImg");
+    checkOptionalSlot(bindings, 1, MaterialTextView.class, "successTitle");
+    requireSlot(bindings, 0, ConstraintLayout.class, "root").setTag(null);
     // Lets the binding be looked up again from its root view.
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -89,4 +94,34 @@
     }
   }
 
+  /**
+   * Returns the view in the given slot, failing with a message naming the view when the slot is
+   * empty or holds a view of another type, which happens when the root belongs to another layout.
+   */
+  private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+    final Object view = slot < bindings.length ? bindings[slot] : null;
+    if (view == null) {
+      throw new IllegalArgumentException("success layout has no view for " + name);
+    }
+    return castSlot(view, type, name);
+  }
+
+  /**
+   * Accepts an empty slot, but fails like requireSlot when the slot holds a view of another type.
+   */
+  private static void checkOptionalSlot(Object[] bindings, int slot, Class<?> type, String name) {
+    final Object view = slot < bindings.length ? bindings[slot] : null;
+    if (view != null) {
+      castSlot(view, type, name);
+    }
+  }
+
+  private static <T> T castSlot(Object view, Class<T> type, String name) {
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("success layout view " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
 }
